An update download is silent and unstoppable. Screens that start one learn nothing until the whole APK has arrived, and if the user backs out, the transfer still runs to the end before the cancellation takes effect.

Let callers follow a download in bytes, with the total size when the server gives one, and make cancelling the calling coroutine abort the transfer promptly. A download that breaks off or is abandoned should not leave a half-written APK behind. Starting again straight after cancelling must be safe, so downloads should run one at a time. Existing calls must keep working as they are.

Today downloadApk makes a blocking execute() call, opens the target file and hands the whole body to input.copyTo(output). The caller gets one answer at the end, a Result holding either the file or the error. Nothing comes out in between, so a screen can show a spinner at best, and on a slow connection an APK of tens of megabytes looks like a hang.

Cancellation has the same root. Neither execute() nor copyTo is a suspension point, so a cancelled coroutine has no chance to react while they run. withContext waits for its block, which means the caller stays held until the last byte is on disk and only then sees the cancellation. The traffic and the storage are spent on a file nobody wants any more.

For progress I want a callback taking the bytes read so far and the total. A Flow would be the other natural shape, but the function already answers with Result<File>, and a stream would have to carry that final outcome too, so every caller would need to change. I keep the two-argument downloadApk as a real overload that passes an empty callback, instead of giving one function a default argument, so the existing signature stays available to Kotlin and Java code alike.

The total comes from body.contentLength(), which OkHttp reports as -1 when the size is unknown. I pass that through as it is and document it. A made-up percentage would be worse than none, and the receiver can switch to an indeterminate bar when the total is negative.

Reporting after every read would be far too chatty: with an 8192-byte buffer, 50,000,000 bytes means over six thousand calls, each probably ending in a UI update. So I report once at least a hundredth of the total has arrived since the last report, or every 256 KiB when the total is unknown. There is also one report at zero and one at the end if the last stretch has not been covered yet, so a bar both starts and finishes properly.

Take a 50,000,000-byte APK with a known length. At present the caller hears nothing until the Result. With the new loop the step is 500,000 bytes; if every read fills the buffer, the first report after zero comes at 507,904 bytes, because 61 reads give only 499,712, and the last one is 50,000,000 of 50,000,000. For a 1,000,000-byte body of unknown length and full reads, the reports are 0, 262,144, 524,288, 786,432 and 1,000,000, each with a total of -1.

For cancellation, the simple answer is an ensureActive() check in the copy loop. That only helps between reads: a stalled connection, or a server that has not answered yet, would still hold the coroutine until some timeout fires. OkHttp's Call.cancel() can interrupt both phases from another thread, so I start a small child coroutine that waits for cancellation and then cancels the call. It starts undispatched so that it is already inside its try block before execute() begins; otherwise an early cancellation could finish the child before its finally was ever armed.

That child has to be ended on every path, because withContext waits for its children and would otherwise never return after a successful download. Cancelling the children in the finally block covers success, HTTP errors, an empty body and exceptions alike. The child then calls cancel() on a call that has already finished, which does no harm.

An aborted call surfaces as an I/O exception, and the general catch would turn that into Result.failure. Calling ensureActive() there first makes the outcome explicit: a cancelled caller gets a CancellationException, while a real network fault on a live coroutine still comes back as a failure. withContext would probably raise the cancellation by itself, but I prefer the catch block to say so. An exception thrown by the progress callback also lands here and becomes a failure, which fits the function's promise not to throw.

The partly written file needs care. A broken copy currently leaves a truncated unitvpro_update.apk under the name used for finished downloads. I delete it when opening or copying fails, then rethrow to the outer handler. HTTP errors and empty bodies return before that point, so an earlier file survives them as it does now. A temporary file plus a rename would also keep the earlier APK through a broken copy, but it needs room for two APKs at once, and today's code already overwrites the old one as soon as writing begins.

Deleting raises a new hazard by itself. If the user cancels and immediately retries, the first download could still be winding down and remove the file the second is writing, so the second would report success for a file that no longer exists. A Mutex held through the cleanup rules that out. Overlapping calls now wait their turn, which is right for a single fixed file name, and waiting on the lock can itself be cancelled. The lock is taken before the try, so a caller cancelled while waiting never releases a lock it does not hold.

The callback runs on the IO dispatcher, so the documentation has to say that views must not be touched from it. Tests should pin down the first and last report for known and unknown sizes, prompt return when cancelled against a server that stalls before the headers or in mid-body, no file left after either a mid-body cancellation or a dropped connection, an earlier file surviving an HTTP 404, and a retry right after cancelling that ends with a complete APK. The two-argument call should still return the same file and the same "HTTP 404" failure.

@@ -2,7 +2,8 @@
  * Downloads an update APK and hands it to the system installer, and also reads the installed
  * version code and checks or requests the permission to install packages. downloadApk fetches the
  * URL with the app's shared OkHttp client on the IO dispatcher and writes the body to a fixed file
- * under the cache directory. installApk turns that file into a content URI of the package's
+ * under the cache directory, reporting progress and aborting when its caller is cancelled. Downloads
+ * run one at a time. installApk turns that file into a content URI of the package's
  * FileProvider and starts an ACTION_VIEW intent for it. The permission helpers share one rule:
  * below Android 8 both report success without asking the system.
  */
@@ -18,11 +19,25 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
 object ApkUpdateHelper {
+
+    // Bytes between two progress reports when the server does not announce a size.
+    private const val UNKNOWN_SIZE_STEP = 256L * 1024
+
+    // All downloads share one target file, so only one may run at a time.
+    private val downloadMutex = Mutex()
 
     fun localVersionCode(context: Context): Int = try {
         val p = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -72,15 +87,37 @@
         return false
     }
 
+    /** Downloads without reporting progress. */
+    suspend fun downloadApk(context: Context, url: String): Result<File> =
+        downloadApk(context, url) { _, _ -> }
+
     /**
      * Errors, including HTTP status and I/O failures, come back as Result.failure instead of being
-     * thrown.
+     * thrown. Cancelling the caller aborts the transfer and is thrown as usual.
+     *
+     * onProgress runs on the IO dispatcher, so it must not touch views directly. totalBytes is -1
+     * when the server does not announce a size.
      */
-    suspend fun downloadApk(context: Context, url: String): Result<File> = withContext(Dispatchers.IO) {
+    suspend fun downloadApk(
+        context: Context,
+        url: String,
+        onProgress: (bytesRead: Long, totalBytes: Long) -> Unit,
+    ): Result<File> = withContext(Dispatchers.IO) {
+        downloadMutex.lock()
         try {
             val client = UnitVApp.instance.networkManager.okHttpClient
             val req = Request.Builder().url(url).get().build()
-            client.newCall(req).execute().use { resp ->
+            val call = client.newCall(req)
+            // The transfer blocks its thread, so a child coroutine has to cancel the call.
+            // UNDISPATCHED makes sure it is already waiting when execute() starts.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    call.cancel()
+                }
+            }
+            call.execute().use { resp ->
                 if (!resp.isSuccessful) {
                     return@withContext Result.failure(IllegalStateException("HTTP ${resp.code}"))
                 }
@@ -88,14 +125,53 @@
                 val dir = File(context.cacheDir, "updates").apply { mkdirs() }
                 // The fixed name means each download overwrites the previous one.
                 val out = File(dir, "unitvpro_update.apk")
-                body.byteStream().use { input ->
-                    FileOutputStream(out).use { output -> input.copyTo(output) }
+                try {
+                    body.byteStream().use { input ->
+                        FileOutputStream(out).use { output ->
+                            copyWithProgress(input, output, body.contentLength(), onProgress)
+                        }
+                    }
+                } catch (e: Exception) {
+                    // The lock is still held, so this cannot remove a later download's file.
+                    out.delete()
+                    throw e
                 }
                 Result.success(out)
             }
         } catch (e: Exception) {
+            // An aborted call fails with an I/O error; a cancelled caller gets the cancellation.
+            ensureActive()
             Result.failure(e)
+        } finally {
+            // withContext would otherwise wait forever for the child started above.
+            coroutineContext.cancelChildren()
+            downloadMutex.unlock()
         }
+    }
+
+    /** Reports at the start, about once per percent (or per fixed step), and at the end. */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (bytesRead: Long, totalBytes: Long) -> Unit,
+    ) {
+        val step = if (totalBytes > 0) (totalBytes / 100).coerceAtLeast(1L) else UNKNOWN_SIZE_STEP
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        var reported = 0L
+        onProgress(0L, totalBytes)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            bytesRead += count
+            if (bytesRead - reported >= step) {
+                reported = bytesRead
+                onProgress(bytesRead, totalBytes)
+            }
+        }
+        if (reported < bytesRead) onProgress(bytesRead, totalBytes)
     }
 
     fun installApk(context: Context, apkFile: File): Boolean {
